On the transaction detail list, someone who has chosen an organization still cannot pick a currency until they also pick bank accounts, although the list can already filter by currency alone. Seeing all of an organization's transactions in one currency means selecting every account by hand. Let currencies be chosen directly, from the full currency list, when no account is selected. In that state the account picker should offer only accounts holding a chosen currency. Removing all accounts should bring back the currencies chosen without them, if any. Changing the organization must still clear everything, and picking currencies with accounts selected must work as it does now.

The block sits in the picker handler, not in the query. When the `filter_currency` picker opens and `filter_accountbank` is null or empty, the handler shows the tip 请先选择银行账号。, cancels the event and returns. The list's own conditions have no such dependency: account ids and currency ids are collected separately, and each adds its `in` filter only when it is not empty. A currency without accounts is therefore a perfectly good query that the user has no way to enter through the picker.

The reason for the rule is plain enough. The currencies on offer are derived from the selected accounts, so with no accounts there is nothing to derive them from. An empty account choice can just as well mean "no limit by account", though, and that is how the list filter already reads it. I want the picker to read it the same way: with accounts it stays limited to what they offer, and without them it adds no limit on `id`.

I considered limiting the picker to currencies held by any account of the organization. That needs either an extra query over accounts or a scan of the organization's transactions, just to open a picker. The scan could be heavy, and the account query would bring in an entity name these lines do not use. Picking a currency the organization never uses simply finds nothing, so I accept the full currency list.

Opening this path makes the account picker matter more. If someone picks a currency first and then opens the account picker, today's filter offers every account the organization filter allows. They could take an account in a different currency, and the narrowing that follows an account change would replace or drop the currency they started from. So when currencies are chosen and no accounts are, I also restrict the account picker to accounts whose `currency` rows include one of the chosen ids.

That extra restriction must not apply once accounts are selected. When the selected accounts offer a single currency, it is filled in automatically. If that filled-in value limited the account picker, a user with one account could no longer add a second in another currency. Requiring `filter_accountbank` to be empty keeps the picker as wide as it is now in every state where accounts are already present.

The next question is what happens when the accounts are removed again. At present `filterAccountBankChg` sets `filter_currency` to null in that case. That was reasonable while currencies could only follow accounts, but it would discard a currency the user chose before touching accounts. Leaving whatever is in the field is no better: a currency filled in from an account would outlive that account, and under the new restriction it would narrow the account picker to something the user never asked for.

So the two origins have to be told apart. I remember the currency choice only while no account is selected, and go back to it when the last account disappears. The page cache is the natural place: the class already keeps its first-load marker under a key there, and the value has to last between requests for the same page. The ids are stored as a comma-joined string, and a missing or blank value reads back as an empty set.

Recording hangs on the `filter_currency` change in `propertyChanged`. If accounts are selected at that moment nothing is recorded, which covers both the automatic narrowing and a manual change made alongside accounts. The consequence is that a currency edited while accounts are selected does not survive their removal; the earlier standalone choice returns instead. I think that is the easier rule to explain, because the remembered value always means what was chosen without accounts.

An organization change needs its own call. That branch clears both fields on the data entity directly and then updates the view, so I should not count on a `filter_currency` change event following from it. Calling the same recording method after the clearing finds both fields empty and overwrites the cached value with an empty one. Without it, a currency chosen under the previous organization could reappear after the new organization's accounts are picked and removed.

Restoring sets the field through the model, which may raise a `filter_currency` change while the accounts are empty. Recording then stores the same ids again, so this settles rather than loops: the currency branch only writes to the cache and never sets a field. When nothing is remembered I still pass null, as the present code does, so a user who works accounts-first sees the currency cleared just as before.

Take currency 2 chosen with no accounts. Today the picker never opens, so the state cannot be reached that way; with the new lines the picker opens without an `id` filter and the cache holds "2". The account picker then gets an extra condition on currency 2. If the user selects accounts and later removes them all, the present lines would leave the field null, while the new ones put 2 back. With no accounts selected, the list query carries only `currency in (2)` from these two fields.

Now the accounts-first route. Account 501 offers currencies 1 and 2, and account 502 offers only 2. The currency picker is limited to 1 and 2 both before and after, because the set is built from the same rows by the same steps. That derivation currently exists twice, in the picker and in `filterAccountBankChg`, and a comment notes that the two need to agree. I move it into one method so they cannot drift, and do the same for reading the selected ids of a multi-select field. The id lists for the query become sets, which leaves the meaning of `in` unchanged and treats a null collection as no selection.

`ManualWriteOffPlugin` extends this class and calls `super.propertyChanged`, so it picks up the behaviour without changes. The new methods and the cache key are private, and no signature it uses moves. One point still has to be checked against the account entity: the path `currency.fbasedataid.id` follows the way the code already walks an account's `currency` rows, but an account holding two of the chosen currencies should still appear only once in the picker. I also leave the organization requirement alone, since the account filter calls `filterOrg.getLong("id")` directly and an organization is presumably ensured before that point.

A test should pin down the transitions rather than only the opened picker. The currency picker with no accounts is not cancelled and gains no filter; with accounts it carries exactly their offered ids. The account picker gains the currency condition only when currencies are set and accounts are not. Removing all accounts restores a standalone choice, but yields an empty field when the currency had only come from an account. Finally, after an organization change, picking and removing accounts must not bring back a currency from the previous organization.

@@ -4,7 +4,9 @@
  * first data creation it limits the organization picker to orgs authorized for either of two bank
  * bill types, prefills the filters from the opening parameters and refreshes the list. The filters
  * cascade: a new organization clears accounts and currencies, and a change of accounts narrows
- * currencies, while the pickers are limited the same way. The list's query filters are built in
+ * currencies, while the pickers are limited the same way. Currencies can also be chosen without
+ * accounts; they then limit the account picker, and they come back once all accounts are removed.
+ * The list's query filters are built in
  * setFilter, either from the filter fields or, in accurate query mode, from authorized orgs and
  * direction. When no organization is chosen, write-off configuration adds an org limit.
  */
@@ -60,6 +62,11 @@
     public static final String IS_TRANS_FIRST = "isTransFirst";
 
     /**
+     * 未选银行账号时所选币种的页面缓存标识
+     */
+    private static final String CACHE_OWN_CURRENCY = "ownCurrencyIds";
+
+    /**
      * Registration is what makes setFilter, listRowClick and beforeF7Select run for the list and
      * the two filter pickers.
      */
@@ -199,8 +206,13 @@
             dataEntity.set("filter_accountbank", null);
             this.getView().updateView("filter_currency");
             this.getView().updateView("filter_accountbank");
+            // Both fields are empty now, so this drops the currencies remembered for the previous
+            // organization.
+            rememberOwnCurrency();
         } else if ("filter_accountbank".equals(name)) {
             filterAccountBankChg();
+        } else if ("filter_currency".equals(name)) {
+            rememberOwnCurrency();
         }
     }
 
@@ -211,20 +223,16 @@
         IDataModel model = this.getModel();
         DynamicObject dataEntity = model.getDataEntity();
         DynamicObjectCollection accountBank = dataEntity.getDynamicObjectCollection("filter_accountbank");
-        DynamicObjectCollection currency = dataEntity.getDynamicObjectCollection("filter_currency");
         // The currencies already chosen are captured before anything below changes them, so they
         // can be compared with what the accounts offer.
-        Set<Long> frontCurrencySet = currency.stream().map(currencyRow -> currencyRow.getDynamicObject("fbasedataid").getLong("id"))
-                .collect(Collectors.toSet());
+        Set<Long> frontCurrencySet = getFilterIds("filter_currency");
         if (accountBank == null || accountBank.isEmpty()) {
-            model.setValue("filter_currency", null);
+            // The current currencies may only have come from the removed accounts, so the field
+            // goes back to what was chosen without accounts, or to empty if nothing was.
+            Set<Long> ownCurrencySet = getOwnCurrencyIds();
+            model.setValue("filter_currency", ownCurrencySet.isEmpty() ? null : ownCurrencySet.toArray());
         } else {
-            // Collects the distinct currency ids offered by the selected accounts, skipping
-            // accounts that have no currency rows.
-            Set<Long> currencyIdSet = accountBank.stream().map(t -> t.getDynamicObject("fbasedataid"))
-                    .filter(t -> EmptyUtil.isNoEmpty(t.getDynamicObjectCollection("currency")))
-                    .flatMap(t -> t.getDynamicObjectCollection("currency").stream())
-                    .map(t -> t.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
+            Set<Long> currencyIdSet = getOfferedCurrencyIds(accountBank);
             // When the accounts offer exactly one currency, that currency is filled in. For
             // example, two accounts both in the same single currency give a set of size 1.
             if (currencyIdSet.size() == 1) {
@@ -252,6 +260,57 @@
         this.getView().updateView("filter_currency");
     }
 
+    /**
+     * 记录未选银行账号时所选的币种
+     */
+    private void rememberOwnCurrency() {
+        // Currencies set while accounts are chosen may come from the narrowing, so only a choice
+        // made without accounts is remembered. An empty choice overwrites an older one.
+        if (getFilterIds("filter_accountbank").isEmpty()) {
+            String ownCurrencyIds = getFilterIds("filter_currency").stream()
+                    .map(String::valueOf).collect(Collectors.joining(","));
+            this.getPageCache().put(CACHE_OWN_CURRENCY, ownCurrencyIds);
+        }
+    }
+
+    /**
+     * 获取未选银行账号时所选的币种，没有则返回空集合
+     */
+    private Set<Long> getOwnCurrencyIds() {
+        Set<Long> ownCurrencySet = new HashSet<>();
+        String ownCurrencyIds = this.getPageCache().get(CACHE_OWN_CURRENCY);
+        if (StringUtils.isNotBlank(ownCurrencyIds)) {
+            for (String currencyId : ownCurrencyIds.split(",")) {
+                ownCurrencySet.add(Long.valueOf(currencyId));
+            }
+        }
+        return ownCurrencySet;
+    }
+
+    /**
+     * 获取所选银行账号涉及的全部币种
+     */
+    private Set<Long> getOfferedCurrencyIds(DynamicObjectCollection accountBank) {
+        // Collects the distinct currency ids offered by the selected accounts, skipping accounts
+        // that have no currency rows.
+        return accountBank.stream().map(t -> t.getDynamicObject("fbasedataid"))
+                .filter(t -> EmptyUtil.isNoEmpty(t.getDynamicObjectCollection("currency")))
+                .flatMap(t -> t.getDynamicObjectCollection("currency").stream())
+                .map(t -> t.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 获取多选基础资料过滤字段所选的id
+     */
+    private Set<Long> getFilterIds(String filterKey) {
+        DynamicObjectCollection rows = this.getModel().getDataEntity().getDynamicObjectCollection(filterKey);
+        if (rows == null) {
+            return new HashSet<>();
+        }
+        return rows.stream().map(t -> t.getDynamicObject("fbasedataid").getLong("id"))
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String name = evt.getProperty().getName();
@@ -269,22 +328,20 @@
         if ("filter_accountbank".equals(name)) {
             // Only accounts belonging to the chosen organization can be picked.
             qFilters.add(AccountBankHelper.getAccountBankFilterByOrg(filterOrg.getLong("id")));
+            // Currencies chosen before any account limit the accounts to those holding one of
+            // them. Once accounts are chosen the limit is off, because the currencies may then
+            // come from those accounts and would block adding one in another currency.
+            Set<Long> chosenCurrencySet = getFilterIds("filter_currency");
+            if (getFilterIds("filter_accountbank").isEmpty() && !chosenCurrencySet.isEmpty()) {
+                qFilters.add(new QFilter("currency.fbasedataid.id", "in", chosenCurrencySet));
+            }
         } else if ("filter_currency".equals(name)) {
             DynamicObjectCollection accountBank = dataEntity.getDynamicObjectCollection("filter_accountbank");
-            // Currency choice also needs accounts, because the offered currencies come from them.
-            if (accountBank == null || accountBank.isEmpty()) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择银行账号。", "WriteOffTransDetailList_1", "fi-cas-formplugin", new Object[0]));
-                evt.setCancel(true);
-                return;
-            } else {
-                // Builds the same offered-currency set as filterAccountBankChg, so the picker and
-                // the automatic narrowing agree. If no selected account has currencies, the set is
-                // empty.
-                Set<Long> currencyIdSet = accountBank.stream().map(t -> t.getDynamicObject("fbasedataid"))
-                        .filter(t -> EmptyUtil.isNoEmpty(t.getDynamicObjectCollection("currency")))
-                        .flatMap(t -> t.getDynamicObjectCollection("currency").stream())
-                        .map(t -> t.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
-                qFilters.add(new QFilter("id", "in", currencyIdSet));
+            // Without accounts any currency can be picked. With accounts the picker uses the same
+            // offered-currency set as filterAccountBankChg, so the two agree. If no selected
+            // account has currencies, the set is empty.
+            if (accountBank != null && !accountBank.isEmpty()) {
+                qFilters.add(new QFilter("id", "in", getOfferedCurrencyIds(accountBank)));
             }
         }
     }
@@ -416,13 +473,10 @@
             }
             // The direction is turned into an amount condition on debit or credit.
             addDirectionFilter(qFilters, dataEntity);
-            // Empty multi-select fields give empty lists, and empty lists add no filter.
-            List<Long> accountIds = dataEntity.getDynamicObjectCollection("filter_accountbank").stream().
-                    map(t -> t.getDynamicObject("fbasedataid").getLong("id"))
-                    .collect(Collectors.toList());
-            List<Long> currIds = dataEntity.getDynamicObjectCollection("filter_currency").stream().
-                    map(t -> t.getDynamicObject("fbasedataid").getLong("id"))
-                    .collect(Collectors.toList());
+            // Empty multi-select fields give empty sets, and empty sets add no filter. Currencies
+            // therefore filter on their own when no account is chosen.
+            Set<Long> accountIds = getFilterIds("filter_accountbank");
+            Set<Long> currIds = getFilterIds("filter_currency");
             if (!accountIds.isEmpty()) {
                 qFilters.add(new QFilter("accountbank", "in", accountIds));
             }
